Preferences whose default is a Set are awkward to change safely. Reading one hands back either the live set held by the preference store or the key's own default object, so modifying the result can damage shared state. Writing one fails unless the new set has exactly the default's class, so a set that was just read is often refused. Reads should return a set the caller may freely modify, and writes should accept any Set. Callers also need to add or remove a single string safely across threads, learn whether anything changed, and get an exception for non-set keys.

A key with a Set default goes through two branches here, one in get and one in set, and they do not fit together. The read branch returns whatever SharedPreferences gives it when the name is stored, and the default object itself when it is not. The write path first compares the runtime class of the value with that of the default and throws when they differ. The usual sequence of reading a set, adding something and writing it back therefore has a trap at each end.

The read side is the quieter trap. The comment in the stored case already says that the set should not be modified in place, because it belongs to the preference store. On the platform, changing that instance and then putting it back can look like no change at all, since the store compares the new value with the one it already holds, so the addition may never reach disk. A caller who receives a plain Object cast to Set gets no hint of this.

The unset case has the same weakness in another form. It returns the result of getDefaultValue directly, and an enum constant most likely keeps that object in a field. If a caller adds "a" to it, the default itself now contains "a" for the rest of the process, even if nothing is ever stored.

The write side is louder. The condition tests defaultValue.getClass() against value.getClass(), so two Set implementations with identical contents do not match. Take a key whose default is an empty LinkedHashSet, with "a" already stored. The platform normally hands back a HashSet, the caller copies it into another HashSet and adds "b", and set throws "set value not match the default value type!". With the new condition the same call stores "a" and "b".

A default of Collections.emptySet() is worse still. Its class is a private one in the standard library, so no set a caller builds in the ordinary way ever matches it, and the key can hardly be written at all. A HashSet holding "x" throws today and is stored once any Set is accepted. Reading such a key before it is written gives an unmodifiable set today. Afterwards it gives an empty LinkedHashSet that the caller can add to.

For the read I copy into a LinkedHashSet in both cases. Passing the default as the fallback argument of getStringSet lets one expression cover stored and unset, and it also closes the small gap between contains and the read that follows it. LinkedHashSet is already used in this branch and keeps the iteration order of its source, so the contents and order a caller sees are those of the set being copied. What differs is the identity of the object and, for some defaults, its concrete class. A caller that casts an unset result to something like TreeSet would break, though such a cast would already be unreliable once a value is stored.

For the write I relax the class check only when both the default and the value are Sets. I could loosen it to an assignability test for every type, but that would also change which values the JSON keys accept, and nothing about sets calls for that. For every other default the comparison stays exact and the message stays the same. A null value against a Set default is not an instance of Set, so it still reaches value.getClass() and throws NullPointerException as it does now.

Those two corrections make the manual sequence work on one thread, but two threads can still each read the same set and each write back their own version, and the later write drops the earlier addition. That is why I want single-element operations here rather than leaving every caller to repeat the sequence. addToSet and removeFromSet read, change and store under one lock, and return whether the set changed. getSet provides the typed read they share, which also saves callers the unchecked cast.

The lock has to cover the plain set path for Set values too. Otherwise a whole-set write could land between the read and the write inside addToSet and be overwritten by the older contents. I take the monitor of PreferenceKey.class in the Set branch of set as well. Java monitors are reentrant, so addToSet can call set while holding it. One lock for all keys is coarse, but the work under it is a small copy and an apply, and an interface has no instance field to hold a finer one. Code that writes the same name through its own editor remains outside this protection, and so does another process.

When nothing changes, nothing is written. If the default holds "a", the key is unset and someone adds "a", addToSet returns false and the key goes on following its default. Adding "b" stores both "a" and "b" and returns true, after which the stored set is what counts. Removing "a" from that unset key stores an empty set rather than deleting the entry, so later reads give an empty set and the default does not come back. That last case is easy to get wrong, so I say it in the comment on removeFromSet.

A key whose default is not a Set has to be refused by the new operations. With a Boolean default, get would return a Boolean and the cast to Set would fail with a ClassCastException that explains little. With a null default, the read would go down the JSON path instead. getSet checks getDefaultValue first and throws a RuntimeException, the same kind of exception that set uses for a mismatch, and the other two inherit the check because they start from it.

The stored form does not move: putStringSet still receives the value under key.name(), so sets already saved are read as before. Existing calls keep compiling, because get(Class) and set(Object) keep their signatures; SearchAIPreference, for instance, calls get(null) from its own get(), and that still resolves. The new default methods could clash with an implementing enum that already declares the same name and parameters with an incompatible return type or narrower access. I think that is unlikely, but it is worth checking across the enums. The comments that describe exact class matching and the live set become false, so they have to change along with the code.

Tests should pin the read contract first: modify the result of get on an unset key and on a stored key, then read again and expect the original contents both times. Next come writes, with a HashSet against a LinkedHashSet default and against Collections.emptySet(), along with a String against a Set default, which must still throw the existing message, and a null, which must still give NullPointerException.

For the element operations I would check the return values together with the stored state: adding a string already in the default leaves the name absent from the preferences, and removing the last one leaves it present with an empty set. A test with two threads each adding a hundred distinct strings to one key should end with all two hundred, which is what the shared lock is for. Finally, getSet on a key with a Boolean default and on one with a null default should both throw.

@@ -4,6 +4,9 @@
  * PreferenceHelper, Float and Set use their own editor calls here, and any other class, or a null
  * default, is kept as JSON text. Implementations must be enums, since each path casts this to Enum
  * and uses name() as the preference name.
+ *
+ * A key with a Set default holds a set of strings. Reads of it return a copy, writes take any Set
+ * implementation, and addToSet and removeFromSet change one element under a lock.
  */
 package app.util;
 
@@ -17,6 +20,9 @@
 public interface PreferenceKey extends NameSpaced {
     /**
      * 如果是set类型，则返回原始类型非"java.util.Set<XxxClazz>"
+     * <p>
+     * For a Set default the result is a new set on every call, so the caller may modify it without
+     * touching the stored value or the default. Such changes are kept only once passed to set.
      */
     default Object get(Class clazz) {
         // The clazz argument is used only in the JSON branch; the typed branches ignore it.
@@ -47,14 +53,9 @@
             Enum key = (Enum) this;
             SharedPreferences preferences = PreferenceHelper.getPreferences((NameSpaced) key);
             String name = key.name();
-            if (preferences.contains(name)) {
-                // Returns the set exactly as SharedPreferences gives it, which should not be
-                // modified in place.
-                return preferences.getStringSet(name, null);
-            } else {
-                Object defaultV = ((PreferenceKey) key).getDefaultValue();
-                return defaultV != null ? (Set) defaultV : new LinkedHashSet<>();
-            }
+            // SharedPreferences gives out its own instance, and the default belongs to the key, so
+            // both are copied before the caller gets them.
+            return new LinkedHashSet<>(preferences.getStringSet(name, (Set) defaultValue));
         } else {
             Class needClass;
             // A null clazz parses into Object, so the result is whatever GsonUtils.fromJsonSafe
@@ -77,11 +78,17 @@
         }
     }
 
+    /**
+     * Stores the value, which must have the class of the default value. A key with a Set default
+     * takes any Set implementation; its elements must be strings.
+     */
     default void set(Object value) {
         Object defaultValue = getDefaultValue();
-        // Classes must match exactly, so a HashSet value against a LinkedHashSet default throws;
-        // with a non-null default, a null value throws NullPointerException at getClass.
-        if (defaultValue != null && defaultValue.getClass() != value.getClass()) {
+        // Two sets go together whatever their classes are, e.g. a HashSet value against a
+        // LinkedHashSet default; all other classes must match exactly. With a non-null default, a
+        // null value throws NullPointerException at getClass.
+        boolean bothSets = defaultValue instanceof Set && value instanceof Set;
+        if (defaultValue != null && !bothSets && defaultValue.getClass() != value.getClass()) {
             throw new RuntimeException("set value not match the default value type!");
         }
         if (defaultValue instanceof Boolean) {
@@ -99,10 +106,14 @@
             editor.apply();
         } else if (defaultValue instanceof Set) {
             Enum key = (Enum) this;
-            SharedPreferences.Editor editor = PreferenceHelper.getPreferences((NameSpaced) key).edit();
-            // SharedPreferences string sets hold only String elements.
-            editor.putStringSet(key.name(), (Set) value);
-            editor.apply();
+            // The lock keeps this write from landing between the read and the write of addToSet or
+            // removeFromSet.
+            synchronized (PreferenceKey.class) {
+                SharedPreferences.Editor editor = PreferenceHelper.getPreferences((NameSpaced) key).edit();
+                // SharedPreferences string sets hold only String elements.
+                editor.putStringSet(key.name(), (Set) value);
+                editor.apply();
+            }
         } else {
             Enum key = (Enum) this;
             SharedPreferences preferences = PreferenceHelper.getPreferences((NameSpaced) key);
@@ -123,5 +134,46 @@
         }
     }
 
+    /**
+     * Reads a key with a Set default as a set of strings that the caller may modify. Throws if the
+     * default value is not a Set.
+     */
+    default Set<String> getSet() {
+        if (!(getDefaultValue() instanceof Set)) {
+            throw new RuntimeException("the default value is not a set!");
+        }
+        return (Set<String>) get(null);
+    }
+
+    /**
+     * Adds one element to a key with a Set default and returns whether the set changed. Nothing is
+     * stored when the element is already there, so an unset key goes on following its default.
+     */
+    default boolean addToSet(String element) {
+        synchronized (PreferenceKey.class) {
+            Set<String> elements = getSet();
+            if (!elements.add(element)) {
+                return false;
+            }
+            set(elements);
+            return true;
+        }
+    }
+
+    /**
+     * Removes one element from a key with a Set default and returns whether the set changed. Taking
+     * out the last element stores an empty set; it does not bring the default back.
+     */
+    default boolean removeFromSet(String element) {
+        synchronized (PreferenceKey.class) {
+            Set<String> elements = getSet();
+            if (!elements.remove(element)) {
+                return false;
+            }
+            set(elements);
+            return true;
+        }
+    }
+
     Object getDefaultValue();
 }
